Screens that show a bound area display only that row's bare name. A county such as 120101 therefore appears without its city or province, which is ambiguous where names repeat. Callers need a readable full place name built from the area hierarchy.

Today the only way to label an area is `getArea(id).name`. Several service screens and the bind list do exactly that. For a county id such as 120101 the user sees only that row's name, with no hint of which city or province it belongs to. County names repeat across the country, so the label alone is often ambiguous. The digit scheme the class already relies on carries the missing context. `id / 10000 * 10000` is the province row and `id / 100 * 100` is the city row.

I want one public method that returns the full display name for an id, leaving `getArea` untouched. Existing callers keep getting exactly what they get today and can switch to the longer label when they choose. I build it on `getArea` rather than writing a new `rawQuery` with an `IN` clause. `getArea` already binds its argument, maps the row through `buildData` and closes both cursor and handle. Each lookup therefore stays self-contained with the shared `db` field, and the parent names come out in province, city, own order without sorting. A small private helper appends a name with a single space separator and ignores a missing row.

Levels are skipped by the same modulo tests the class uses elsewhere. A province (`id % 10000 == 0`) yields only its own name. A city (`id % 100 == 0`) yields province then city. Any other id yields all three. If the area itself does not exist, the method returns null, matching `getArea`. If a parent row is missing, that part is simply left out rather than failing.

For 120101, the present lines give only the county's name. The new method looks up 120000, 120100 and 120101 and joins the three names with spaces. For 440000 it looks up nothing extra and returns that row's name unchanged. A test should pin these three levels, the null result for an unknown id, and the single-space separator with no leading space.

@@ -81,6 +81,25 @@
         db.close();
 
         return area;
+    }
+
+    // 根据id获取完整地区名称（省 市 区县，以空格分隔），地区不存在时返回null
+    public String getFullName(int id) {
+        Area area = getArea(id);
+        if (area == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (id % 10000 != 0) {// 非省份，先加上所属省份
+            appendName(sb, getArea(id / 10000 * 10000));
+        }
+        if (id % 100 != 0) {// 区县级，再加上所属市级地区
+            appendName(sb, getArea(id / 100 * 100));
+        }
+        appendName(sb, area);
+
+        return sb.toString();
     }
 
     // 获取全部省份
@@ -157,6 +176,16 @@
         return dataList;
     }
 
+    private void appendName(StringBuilder sb, Area area) {
+        if (area == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(area.name);
+    }
+
     private Area buildData(Cursor cursor) {
         Area bean = new Area();
         bean.id = cursor.getInt(cursor.getColumnIndex("id")); // id
